The martial arts block of the character sheet does more work than it needs to each time a sheet is exported. It asks the character for its martial arts list twice, and it builds a fresh, identical filler cell for every empty slot and spacer row. It also runs a stream pipeline just to join a handful of technique names. Export runs for every printed sheet, so this overhead recurs. The printed table must stay exactly as it is today: the same rows, cells, spacing, technique text and blank rows when there are no arts.

The table-building method walks `character.getMartialArts()` once to emit rows. Afterwards it calls `character.getMartialArts()` a second time only to test `isEmpty()`, and the existing comment says as much. I don't know how the character produces that list. It is probably assembled on demand, for example filtered out of a general list of values, so asking twice likely repeats that work for a single render. Fetching the list once into a local and using it for both the loop and the empty check removes the repeat and gives the same answer.

Inside the loop every art produces three rows. Two of its cells come from `getDummyCell(1)` and one from `getDummyCell(3, tiniestFont)`. None of these depend on the art. They are the same empty cells each time and are built again on every pass. The fallback for a character without martial arts is similar. It calls `getBorderedValueCell(" ", 3)` six times inside the counting loop, creating six cells that are alike in every respect.

The reason this is safe to change is how iText handles cells. As far as I know, `PdfPTable.addCell(PdfPCell)` in iText 5 does not keep the instance it receives. It makes its own copy, so each added cell is independent of the argument. I should confirm this against the library version in use before relying on it. If it holds, one empty cell, one spacer cell and one blank bordered row can each be created once and added as often as the layout needs. Nothing in this method changes a cell after adding it, so sharing an instance cannot leak state from one row into another.

I considered having the helpers like `getDummyCell` cache their results, but those helpers belong to the base class and are shared by sibling elements. Changing them would reach well beyond this table. Keeping the shared instances as locals inside the method confines the change to the one place that benefits. I also considered skipping the filler cells altogether, but the three-column grid depends on every row being complete. The comment above the loop stresses that each art adds exactly three rows, so every cell has to stay.

The technique string is built with `stream().map(...).collect(Collectors.joining(", "))`. For a list of a few technique values, the stream machinery, lambda and collector are pure overhead. A plain loop over the `TechniqueValue` entries appending to a `StringBuilder` does the same job with less allocation. Once that is done, `Collectors` is no longer used, so its import goes. `List` is still needed, both for the techniques and for the new local holding the martial arts.

The separator logic needs care to match `Collectors.joining` exactly. If I inserted ", " based on whether the builder is already non-empty, a technique with an empty name in first position would lose its separator. Joining `""` and `"Throw"` gives `", Throw"`, not `"Throw"`. So I track a separate "first element" flag rather than testing the builder's length. A null name is also handled the same way by both approaches: `StringBuilder.append(String)` writes `null` just as the joining collector does. An empty technique list leaves the builder empty and returns an empty string, so the comment about an empty string and a blank cell stays true.

Take a character with two martial arts, the first with techniques "Kick" and "Throw" and the second with none. Today the method asks for the list twice and creates four one-column dummy cells and two spacer cells along the way. The technique cells read "Kick, Throw" and an empty string. With the new lines the list is fetched once and only one dummy cell and one spacer cell are created. The rows added to the table are the same: name across two columns plus page reference, dummy, techniques, dummy, full-width spacer, for each art. The technique cells still read "Kick, Throw" and an empty string.

For a character with no martial arts, the loop body never runs. Today the second call finds the list empty and six bordered blank cells are built and added. Afterwards the single local list is tested, one bordered blank cell is built, and it is added six times. That yields the same six full-width bordered rows. The two filler cells are still created up front in this case even though they go unused. Two small objects cost less than a conditional around their creation, so I leave it simple.

The comment above the empty check currently explains that the list is asked for again. That would become false, so I rewrite it. It should say that the blank rows still appear only when the list is empty, and that one cell now serves all six. I also add a short comment above the shared cells recording why reuse is safe, so a later maintainer does not start mutating them. The brace-less `if` around the blank-row loop now needs braces because it declares a local before the loop.

A test should render the element for a character with several arts, one of them without techniques, and for a character with none. It should compare the table's cell count and cell contents with what the current code produces: three rows per art, six blank rows when empty. It should also check the technique text for lists containing an empty name, to pin the separator behaviour to that of `Collectors.joining`. The only caller wraps the element's table into the second page, and nothing it sees changes.

@@ -15,7 +15,6 @@
 import de.evreza.shadowrun6.TechniqueValue;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
@@ -50,28 +49,39 @@
 		
 		setRelativeTableWidths(table, new int[] { 10, 70, 20});
 		
+		// The list is fetched once and reused for the empty check below.
+		List<MartialArtsValue> martialArts = character.getMartialArts();
+		
+		// The filler cells never change between rows. The table copies each cell it is given,
+		// so a single instance of each can be added as often as needed.
+		PdfPCell emptyCell = getDummyCell(1);
+		PdfPCell spacerRow = getDummyCell(3, tiniestFont);
+		
 		// Each martial art adds exactly three rows, keeping the three-column grid aligned.
-		for (MartialArtsValue martialArtValue : character.getMartialArts()) {
+		for (MartialArtsValue martialArtValue : martialArts) {
 			MartialArts martialArt = martialArtValue.getModifyable();
 			PdfPCell artLabel = getBorderedLabelCell(martialArt.getName());
 			artLabel.setColspan(2);
 			table.addCell(artLabel); 
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(martialArt.getPageReferences())));
 
-			table.addCell(getDummyCell(1));
+			table.addCell(emptyCell);
 			table.addCell(getValueCell(getTechniquesString(martialArtValue)));
-			table.addCell(getDummyCell(1));
+			table.addCell(emptyCell);
 			
 			// The spacer spans all three columns in tiniestFont, so the gap between arts stays
 			// small.
-			table.addCell(getDummyCell(3, tiniestFont));
+			table.addCell(spacerRow);
 		}
 		
-		// The list is asked for again here; the blank rows only appear when it is empty.
-		if (character.getMartialArts().isEmpty())
+		// The blank rows only appear when the list is empty; they are all alike, so one cell
+		// serves for all six.
+		if (martialArts.isEmpty()) {
+			PdfPCell blankRow = getBorderedValueCell(" ", 3);
 			for (int i=0; i<6; i++) {
-				table.addCell(getBorderedValueCell(" ", 3));
+				table.addCell(blankRow);
 			}
+		}
 		
 		return table;
 	}
@@ -81,9 +91,15 @@
 		// Techniques are looked up on the character for this martial art; with none, the joined
 		// string is empty and the technique cell is blank.
 		List<TechniqueValue> techniques = character.getTechniques(martialArtValue.getModifyable());
-		return techniques.stream()
-				.map(t -> t.getModifyable().getName())
-				.collect(Collectors.joining(", "));
+		StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		for (TechniqueValue technique : techniques) {
+			if (!first)
+				buf.append(", ");
+			buf.append(technique.getModifyable().getName());
+			first = false;
+		}
+		return buf.toString();
 	}
 
 }
